Setting cookies and clearing them each carry their own copy of the SDK-level handling that readies the cookie store and writes changes to storage, so the two can drift apart and the rule for old devices has to be kept right twice. Each of those two rules should be stated once and shared. Callers must see no difference on any API level.

Both cookie methods follow the same frame. They create CookieSyncManager when the SDK level is below 21, change the cookies, and then save the result with sync on old devices or flush from 21 on. setCookies writes that frame out in full, and clearCookies writes it again in a slightly different shape: its save calls are folded into the branches that remove the cookies. The explanation of why the sync manager has to exist first sits only in setCookies, so someone reading clearCookies meets the same check with no reason given.

The cause is simply that neither step has a name. I want two private helpers, prepareCookieStore for the creation step and persistCookies for the save step, with each comment moved next to the check it explains. The save comment currently speaks of new cookies, which would be wrong for clearing, so it has to speak of cookie changes instead. Both public methods keep their names and parameters.

I leave the removal step out of the sharing on purpose. Below 21 both methods drop everything, but from 21 on setCookies removes only session cookies while clearCookies removes persistent ones too. A common helper would need a flag to tell them apart, and that would hide a difference the comments take care to point out. I also considered one wrapper taking a lambda that runs between the two steps. It would guarantee the pairing, but it would push the whole body of setCookies one level deeper for little gain. Two plain calls read more easily.

What matters is the order of calls. On API 19, clearCookies now runs createInstance, removeAllCookie, then sync; with the helpers it runs createInstance from prepareCookieStore, removeAllCookie, then sync from persistCookies. On API 30 it runs removeAllCookies(null) and then flush, before and after alike, and createInstance is skipped in both. Level 21 itself is the boundary: the check is a strict less-than, so 21 takes the flush path, and the helpers must keep that same comparison. In setCookies the creation still comes ahead of setAcceptCookie, and the save still comes after the last setCookie call. The SDK level is checked one more time when clearing, since removal and saving become separate branches, but it is a constant for the running device, so the two checks cannot disagree.

The cache and history clearing after the cookie work stays where it is. MainActivity assigns the progress listener on this view, and that has nothing to do with the cookie code. A test should pin the call sequence of each method on both sides of the boundary, say at 20 and 21: creation first and sync last on the lower one, no CookieSyncManager use at all and flush last on the upper one. It should also check that clearing still asks for removeAllCookies rather than the session-only variant from 21 on, as that is the distinction a later merge of the two methods would be most likely to lose.

@@ -102,11 +102,7 @@
      * 给webview设置cookie
      */
     fun setCookies(context: Context, url: String, cookies: List<String>) {
-        // Below API 21, CookieSyncManager must be created before CookieManager is used; from 21 on
-        // it is not needed.
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(context)
-        }
+        prepareCookieStore(context)
         CookieManager.getInstance().setAcceptCookie(true)
         // Old cookies are dropped before new ones are set: all of them below API 21, but only
         // session cookies from 21 on, so persistent cookies survive there.
@@ -124,7 +120,19 @@
             // attributes: "a=1" is set as "a=1;Domain=.merchant.example". An empty list sets none.
             CookieManager.getInstance().setCookie(url, stringBuffer.toString())
         }
-        // Writes the new cookies to storage, with sync on old devices and flush from API 21.
+        persistCookies()
+    }
+
+    private fun prepareCookieStore(context: Context) {
+        // Below API 21, CookieSyncManager must be created before CookieManager is used; from 21 on
+        // it is not needed.
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(context)
+        }
+    }
+
+    private fun persistCookies() {
+        // Writes cookie changes to storage, with sync on old devices and flush from API 21.
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync()
         } else {
@@ -136,18 +144,15 @@
      * 清除缓存和cookies
      */
     fun clearCookies(context: Context) {
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(context)
-        }
+        prepareCookieStore(context)
         // Removes every cookie, persistent ones too, unlike setCookies on API 21+, which drops
         // only session cookies.
         if (Build.VERSION.SDK_INT < 21) {
             CookieManager.getInstance().removeAllCookie()
-            CookieSyncManager.getInstance().sync()
         } else {
             CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
         }
+        persistCookies()
         // Passing true to clearCache also deletes the disk cache; the history cleared belongs to
         // this view only.
         clearCache(true)
